The serializer for the participant box id search condition leaves out the search type whenever it has its default value, unless the whole format is set to encode defaults. It also accepts a payload that never states the type. The type says which kind of search a condition is, so a caller that needs it spelled out has no per-condition choice. Offer a ready-made variant that always writes the type, describes it as a required element, and rejects input lacking it with an error. Existing users of the serializer must see the same output, the same accepted input and the same descriptor contents as today.

The write side decides about the type in one condition. It emits element 0 if the encoder says defaults should be encoded, or if the value differs from the default search type. So for the most ordinary condition, one that carries the default, the outcome hangs entirely on a setting of the surrounding format. Nothing on the serializer itself lets a caller say that this particular element has to be present.

The read side is lenient in the same way. The loop gathers a mask, with 1 for type, 2 for participantType and 4 for the box id list, and then hands the mask and values to the constructor. The comments state that the constructor requires only 2 and 4. A payload without a type therefore goes through, with bit 1 clear and a null type, and the class description says what it stands for: the default.

That is a reasonable default for a compact payload, but it is awkward wherever the type does the work of telling one kind of condition from another. A consumer that looks at the type first probably cannot use a payload that has dropped it. Turning on default encoding for the whole format does fix the write side, but it also changes every other class going through that format, which is far too broad for one element.

I want the choice to belong to the serializer instance. The class is already a value with a shared INSTANCE, so a second shared instance, TYPE_REQUIRED, fits how it is used: a caller picks one constant or the other wherever a serializer is expected. A static flag that can be flipped would be worse, since it would alter the behaviour of everyone holding INSTANCE. A separate serializer class would repeat the whole decode loop for one differing rule.

The descriptor has to follow the choice. Today it is a static field, filled in the static block, with the type flagged optional. If both instances shared it, the strict one would call the type optional while refusing input without it, and a format that consults the optional flag would be misled. So the descriptor becomes an instance field, built by a small helper that receives the serializer and the option. The type is flagged optional as the negation of the option, while the other two elements stay required for both instances. The serial name, the element names and their order are the same in both descriptors, so the shape on the wire does not move.

Construction order deserves care, because the descriptor takes the serializer as an argument. The present code assigns INSTANCE first and then builds the descriptor. In the new arrangement the constructor sets the option and passes itself to the helper as its last step, so INSTANCE is not yet assigned while its own descriptor is being built. That is fine as long as the descriptor only keeps the reference during construction, which is probably the case but still has to be checked. The serializer it receives already has its option set by then.

The class has no declared constructor today, so it has an implicit public one without arguments. Declaring only a private constructor would silently take that away. I keep a public no-argument constructor that delegates with the option off, which behaves as INSTANCE does. The one small difference is that an object made that way owns its own descriptor with equal contents instead of sharing a static one.

Take a condition with the default type, some participant type and a list of two box ids, and an encoder that does not encode defaults. Under the present lines both halves of the condition are false, so element 0 is skipped and only elements 1 and 2 are written. INSTANCE keeps doing exactly that, because its option is false and the remaining test is unchanged. TYPE_REQUIRED makes the first operand true, so elements 0, 1 and 2 are all written, in that order, without asking the encoder about defaults.

Now read that shorter payload back. The loop sets bits 2 and 4, giving mask 6, and the type is null. Today those go straight to the constructor, and INSTANCE still does so. With TYPE_REQUIRED, 6 & 1 is 0, so reading fails with an IllegalArgumentException naming the missing field. If the type is present, the mask is 7 and the constructor is reached, whichever order the elements came in.

I place the check after the structure is closed and before the object is built, since only then is it certain that no further element can supply the type. Testing the mask bit is better than testing the value for null, because the mask is what records presence here. If the type and another required element are both missing, the strict instance complains about the type first; the constructor's own checks for bits 2 and 4 remain responsible for the rest. I use the standard IllegalArgumentException because the helper for unknown fields covers a different fault.

Existing callers need nothing. SearchConditionSerializer and the model's companion both return INSTANCE, and TransportOrderSearchCondition2 uses the descriptor of INSTANCE together with the value 6, which matches the two elements that INSTANCE still requires. Some comments do need to follow, namely the class description and the remark about a payload with mask 6, which is now true only where the type is optional.

Tests should pin both instances side by side. With defaults not encoded, INSTANCE must omit a default type and TYPE_REQUIRED must write it; for a non-default type the two outputs must be identical. Reading a payload without a type must succeed through INSTANCE and fail through TYPE_REQUIRED, and a full payload in shuffled order must be accepted by both. A last check on the descriptors should confirm that element 0 is optional in one and required in the other, with elements 1 and 2 required in each.

@@ -4,6 +4,10 @@
  * values, passing both to the constructor. The list element's serializer is not created here; it
  * is taken from a lazy slot shared with the model class, so both directions and childSerializers
  * use one instance once it is built.
+ *
+ * There are two shared serializers, which differ only in how they treat type. INSTANCE may leave
+ * it out and accepts input without it, while TYPE_REQUIRED always writes it and rejects input
+ * without it. Each has its own descriptor, so the optional flag of type matches its behaviour.
  */
 package unnamed;
 
@@ -15,24 +19,47 @@
  * (TransportOrderSearchCondition2): type at index 0 (optional, ByParticipantDiadocBoxId by
  * default), participantType at index 1 and diadocBoxIds at index 2 (both required). The list's
  * serializer is read from TransportOrderSearchCondition2.childSerializers[2].
+ *
+ * <p>type is optional in INSTANCE only. Use TYPE_REQUIRED where the other side needs type to be
+ * stated, whatever the format's setting for encoding defaults. Element names, indices and the
+ * serial name are the same in both.
  */
 public final class TransportOrderSearchCondition2Serializer implements GeneratedSerializer {
-    public static final TransportOrderSearchCondition2Serializer INSTANCE;
+    /**
+     * Treats type as optional: a default type is left out unless the format encodes defaults, and
+     * input without type is accepted.
+     */
+    public static final TransportOrderSearchCondition2Serializer INSTANCE = new TransportOrderSearchCondition2Serializer(false);
 
-    private static final SerialDescriptor descriptor;
+    /**
+     * Treats type as required: it is always written, even when it has the default value, and
+     * input without it is rejected with an IllegalArgumentException.
+     */
+    public static final TransportOrderSearchCondition2Serializer TYPE_REQUIRED = new TransportOrderSearchCondition2Serializer(true);
 
-    static {
-        // INSTANCE is assigned before the descriptor is built because the descriptor takes the
-        // serializer as an argument.
-        TransportOrderSearchCondition2Serializer serializer = new TransportOrderSearchCondition2Serializer();
-        INSTANCE = serializer;
+    private final boolean typeRequired;
+
+    private final SerialDescriptor descriptor;
+
+    /** Creates a serializer that treats type as optional, as INSTANCE does. */
+    public TransportOrderSearchCondition2Serializer() {
+        this(false);
+    }
+
+    private TransportOrderSearchCondition2Serializer(boolean typeRequired) {
+        this.typeRequired = typeRequired;
+        // The descriptor is built last because it takes this serializer as an argument.
+        this.descriptor = buildDescriptor(this, typeRequired);
+    }
+
+    private static SerialDescriptor buildDescriptor(TransportOrderSearchCondition2Serializer serializer, boolean typeRequired) {
         PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.client.logistics.transportOrder.model.ApiTransportOrderRequestsByParticipantDiadocBoxIdsTransportationOrderSearchCondition", serializer, 3);
-        // type is flagged optional and the other two required, matching which mask bits
-        // deserialize must record for a complete value.
-        elements.addElement("type", true);
+        // type is flagged optional unless typeRequired is set, and the other two are always
+        // required, matching which mask bits deserialize must record for a complete value.
+        elements.addElement("type", !typeRequired);
         elements.addElement("participantType", false);
         elements.addElement("diadocBoxIds", false);
-        descriptor = elements;
+        return elements;
     }
 
     @Override
@@ -42,9 +69,11 @@
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         Lazy[] lazies = TransportOrderSearchCondition2.childSerializers;
-        // type is skipped when it equals its default ByParticipantDiadocBoxId, unless defaults are
-        // encoded.
-        if (output.shouldEncodeElementDefault(desc) || type != ApiTransportOrderSearchType.ByParticipantDiadocBoxId) {
+        // type is skipped when it equals its default, unless this serializer requires it or
+        // defaults are encoded.
+        if (typeRequired
+                || output.shouldEncodeElementDefault(desc)
+                || type != ApiTransportOrderSearchType.ByParticipantDiadocBoxId) {
             output.encodeSerializableElement(desc, 0, ApiTransportOrderSearchTypeSerializer.INSTANCE, type);
         }
         output.encodeSerializableElement(desc, 1, ParticipantTypeSerializer.INSTANCE, value.participantType);
@@ -70,7 +99,8 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] lazies = TransportOrderSearchCondition2.childSerializers;
-        // Mask bits: 1 type, 2 participantType, 4 diadocBoxIds. The constructor requires 2 and 4.
+        // Mask bits: 1 type, 2 participantType, 4 diadocBoxIds. The constructor requires 2 and 4,
+        // and bit 1 is checked after the loop when typeRequired is set.
         int mask = 0;
         ApiTransportOrderSearchType type = null;
         ParticipantType participantType = null;
@@ -106,8 +136,12 @@
             }
         }
         input.endStructure(desc);
-        // For example, a payload without type gives mask 2 | 4 = 6 and a null type, which the
-        // constructor receives with bit 1 clear.
+        // Only here is it certain that no later element supplies type.
+        if (typeRequired && (mask & 1) == 0) {
+            throw new IllegalArgumentException("Field 'type' is required in this search condition, but it was missing");
+        }
+        // For example, when type is optional, a payload without it gives mask 2 | 4 = 6 and a
+        // null type, which the constructor receives with bit 1 clear.
         return new TransportOrderSearchCondition2(mask, type, participantType, diadocBoxIds);
     }
 
